When the Sun Blade is crafted or smelted, its crafted procedure is told only which item stack was made. The player who crafted it, where they stand and which world they are in are all left out, even though the hook receives the player and the world. This means the crafted behaviour cannot do anything aimed at the crafter or at their location, while the right-click behaviour already can. The crafted procedure should get the same context as the right-click one: the player, their block position, the stack and the world. Right-click behaviour must stay exactly as it is.

The sword has two hooks that hand work off to procedures. The right-click override in func_77659_a builds a HashMap with six keys: "entity", "x", "y", "z", "itemstack" and "world". The position comes from casting the player's coordinates to int. The crafted override in func_77622_d builds a map with a single key, "itemstack". Its own comment says so plainly: the crafted procedure gets no player or world. Yet func_77622_d is called with both a World and a PlayerEntity, and the override passes both on to super before dropping them. That is the gap. The information is already in the method, and it is simply not forwarded.

This matters because of what the procedures are for. Anything the crafted procedure wants to do with the crafter cannot work today: reward them, play something at their feet, or check the world they are in. That procedure only reads "itemstack" at present. Once the other keys are in the map, a future version of it can read them without the sword file changing again.

The obvious route is to copy the five puts and the three casts from the right-click method into the crafted method. That would put two copies of the key names and the truncating casts in one file, and they would drift apart as soon as one is touched. I would rather build the map in one place. A private static helper on SunBladeItem takes the stack, the world and the player and returns the filled map. Both anonymous overrides can call it, because a static method of the enclosing class is reachable from inside the lambda and the anonymous SwordItem.

It has to be static. The holder field and the supplier live on the element class, and the sword itself is an anonymous subclass created inside initElements. A static helper keeps no tie to the element instance and needs no new imports, since HashMap, ItemStack, World and PlayerEntity are all imported already.

The right-click path must not change in any way a procedure could notice. It still passes the stack taken from super's result through retval.func_188398_b(), not one read again from the hand. It still passes the same world, the same player and the same truncated x, y and z. The keys are identical, and a HashMap has no order a reader could depend on. The comment about truncation toward zero moves into the helper with the casts, because that is where they now live. The remark that the stack comes from super's result stays in the right-click method, next to the line that reads it.

The crafted path is where behaviour changes. In vanilla, the crafting and furnace result slots call this hook with a real player. The test in the mod also calls it with a held player and a world. Even so, the signature does not promise a non-null player, and other mods or odd container code could pass null. Casting coordinates on a null player would throw inside crafting, which is far worse than the missing context we have today. So the helper puts "entity", "x", "y" and "z" only when the player is not null. The stack and the world are always put, and a null world simply becomes a null value, which HashMap accepts. In the right-click path the player is never null, so the guard never skips anything there.

Here is an example. Say a player standing at 5.7, 64.0, -0.5 takes a freshly crafted blade out of the result slot. Today the crafted procedure receives a map holding only "itemstack". With the helper, it receives "itemstack", "world", "entity", "x" equal to 5, "y" equal to 64 and "z" equal to 0. The zero comes from the cast truncating toward zero, as the existing comment already warns for the right-click path. A right-click at the same spot gives the same six entries before and after, so nothing there moves.

Now say the hook is called with a null player. Today the map holds "itemstack". With the helper it holds "itemstack" and "world", and there is no crash and no position. That is as much context as can honestly be given.

I considered passing the hand or the world's time as well. Neither belongs to this task. The crafted hook has no hand, and nothing in the procedures seems to ask for more. The point is to make the two maps match, not to grow them.

The extra keys should be harmless to the existing crafted procedure. Generated procedures of this kind probably look up only the keys they declare and ignore the rest. That still has to be checked for SunBladeItemIsCraftedsmeltedProcedure, but it currently only needs "itemstack", which is still present under the same name.

The comments need attention in three places. The class header says the crafted hook passes only the stack, and that becomes false, so it should instead say that both hooks use the same keys and that the player and position are left out when no player is given. The comment inside func_77622_d that says only the stack is passed must be rewritten. So must the one below it about the procedure getting no player or world. The returned ActionResult, the tooltip line and the item tier are untouched.

A test should craft a blade with a known player position and check that the crafted procedure sees "entity", "world" and truncated "x", "y" and "z". It should use a negative fractional coordinate to pin down the truncation. A second case should call func_77622_d with a null player and check that it does not throw and that "itemstack" and "world" are still passed. The existing right-click calls, including the one with a fresh World, should keep behaving as they do, which the unchanged keys make likely.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword that adds a tooltip line and runs SunBladeRightClickedInAirProcedure after
  * the normal right-click handling. It also runs SunBladeItemIsCraftedsmeltedProcedure after
- * super's crafted hook. Each procedure gets its inputs through a fresh string-keyed map: the
- * right-click passes the player, truncated position, stack and world, the crafted hook only the
- * stack. The sword is built lazily by the supplier in elements.items and reached afterwards
+ * super's crafted hook. Each procedure gets its inputs through a fresh string-keyed map with the
+ * same keys: the player, truncated position, stack and world. When the crafted hook is given no
+ * player, the player and position are left out. The sword is built lazily by the supplier in
+ * elements.items and reached afterwards
  * through the holder field that Forge fills.
  */
 package net.mcreator.elementalarmor.item;
@@ -36,6 +37,28 @@
 	public SunBladeItem(ElementalArmorModElements instance) {
 		// 83 is this element's sort key among the mod's elements.
 		super(instance, 83);
+	}
+
+	/**
+	 * Builds the map both procedures read. The stack and world are always put; the player and
+	 * its position only when a player is given.
+	 */
+	private static HashMap<String, Object> dependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		if (entity != null) {
+			// The casts truncate toward zero: 5.7 gives 5, and -0.5 gives 0 rather
+			// than -1.
+			int x = (int) entity.func_226277_ct_();
+			int y = (int) entity.func_226278_cu_();
+			int z = (int) entity.func_226281_cx_();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -80,32 +103,18 @@
 						// The stack handed on is the one in super's result, not read again from
 						// the hand.
 						ItemStack itemstack = retval.func_188398_b();
-						// The casts truncate toward zero: 5.7 gives 5, and -0.5 gives 0 rather
-						// than -1.
-						int x = (int) entity.func_226277_ct_();
-						int y = (int) entity.func_226278_cu_();
-						int z = (int) entity.func_226281_cx_();
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						SunBladeRightClickedInAirProcedure.executeProcedure($_dependencies);
+						SunBladeRightClickedInAirProcedure.executeProcedure(dependencies(itemstack, world, entity));
 						// The result from super is returned as is, whatever the procedure did.
 						return retval;
 					}
 
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Runs when the blade is crafted or smelted; only the stack is passed.
+						// Runs when the blade is crafted or smelted.
 						super.func_77622_d(itemstack, world, entity);
-						// The crafted hook passes only the stack, so the procedure gets no player
-						// or world here.
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						SunBladeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+						// The procedure gets the same keys as on right-click; the player and
+						// position are left out only if no player is given.
+						SunBladeItemIsCraftedsmeltedProcedure.executeProcedure(dependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("sun_blade"));
 	}
